When the goods list fails to load or comes back empty, the subscription popup keeps its loading view up indefinitely and the user has no way to try again. The loading view should clear on any answer, and tapping pay without goods should load them again, not start an order.

onGoodResult calls hideLoading only inside both conditions: code is nonzero with a non-null result, and the list has entries. Every other answer falls through and does nothing, and the comment there says outright that the loading view stays up. One failed request therefore leaves the user facing a spinner that no later step of that answer removes.

Clearing the loading view alone is not enough. The pay button would then be usable with no goods behind it, and onClick goes straight to the protocol check and on to submitPay, probably with order fields that were never filled. So the two parts belong together: hideLoading runs first for every answer, and a pay tap with selectedGoods still null shows loading and asks the presenter for the goods again. I prefer this to an automatic timed retry, which needs a counter, a delay and a decision about what happens after the last attempt. The pay button is already there, and the user decides when to try again.

Take code 0. Today nothing happens and loading stays; with the change loading goes away, and the next pay tap starts a fresh load. Code 1 with an empty list behaves the same way in both cases. Code 1 with one goods entry still hides loading and goes on to read the list as now, and the following pay tap reaches the protocol check.

The reload does not continue into an order once goods arrive. The price may only just have appeared, so a second tap is the right confirmation. The null check comes before the protocol check, so nobody is asked to agree to terms for goods that are not loaded. If a later load fails while goods are already held, they are kept and pay proceeds. PayErrorCallback calls submitPay directly and is unaffected. Tests should pin that each failing answer hides loading, that a tap without goods fetches and submits nothing, and that a tap with goods reaches the protocol check.

@@ -254,6 +254,13 @@
     @Override
     public final void onClick(View v) {
         if (v == payButton) {
+            // Without goods the order fields are not filled, so this tap loads the goods again
+            // instead of ordering; once they arrive, the next tap goes on to the protocol check.
+            if (selectedGoods == null) {
+                showLoading();
+                presenter.fetchGoodsList(this);
+                return;
+            }
             // A true result means the protocol is not yet agreed and a prompt is pending; its
             // answer comes back through onResult, which submits only if the box was checked.
             if (protocol.checkProtocolAgreed(this)) {
@@ -420,11 +427,13 @@
     
     @Override
     public final void onGoodResult(GoodsResultEntity goodsResultEntity, String err, int code) {
+        // Every answer ends the loading view, so a failed load does not block the popup.
+        hideLoading();
         // Goods are used only when code is nonzero, the result is non-null and the list has
-        // entries; otherwise the loading view stays up and the fields keep their old values.
+        // entries; otherwise the fields keep their old values, and a pay click loads the goods
+        // again if none have arrived so far.
         if (code != 0 && goodsResultEntity != null) {
             if (!goodsResultEntity.list.isEmpty()) {
-                hideLoading();
                 List<GoodsEntity> goodsList = goodsResultEntity.list;
                 // pick the first agreement (subscription) goods, else the last one
                 int index = 0;
